The grid import source counts its steps one way and walks them another. A survey with a single inline, or a table with a single key, is reported as having nothing to produce. Outside translation mode the lowest key is never visited, so one step fewer comes out than the total promises. An empty table reports a non-zero total and can even yield a bogus position. Preparing again keeps the old progress, so the percentage passes 100. Every prepared position should be visited exactly once, totals should match, empty or failed scans should offer nothing, and progress should restart with each preparation.

The two prepare methods scan the trace table for bounds, set a starting position and a total, and return whether there is anything to do. The stepping code in hasMoreEnsembles then moves from that position. The trouble is that these pieces each have their own idea of what the range is, and they disagree at the edges. I want the total, the return value and the walk to describe the same set of positions.

The clearest disagreement is the return value. prepareGridRange computes a product of the inline and crossline spans for the total, but returns minInline<maxInline, which looks only at inlines and demands at least two of them. With one inline, 10, and crosslines 1..5, the total is 5 and the method still returns false. prepareLinearRange has the same strict comparison on keys, so a table whose rows all carry key 7 has a total of 1 and a return value of false.

The second disagreement is in the key walk. prepareLinearRange sets currentKey to minKey, while the step outside translation mode tests currentKey>=maxKey and then increments before using the key. The first key is therefore skipped. For keys 3..5 the total is 3, yet the steps give only 4 and 5. The grid walk avoids this by starting one inline early, so the two modes do not even share a convention.

The third is the empty table. With no rows the minimum stays at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. The int expression maxKey-minKey+1 wraps around to 2, and the grid total becomes 4. Worse, the grid walk can be entered in that state: currentInline is above maxInline, so the crossline is incremented from Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and is not greater than maxCrossline. The walk carries on with inline Integer.MAX_VALUE and crossline Integer.MIN_VALUE. A caller that heeds the false from the prepare method escapes this, but the state itself should not permit it.

The fourth is progress. Neither prepare method touches ensemblesDone, although each one replaces totalEnsembles. After a full walk over a grid of 4, preparing the same grid again leaves 4 done of 4, and the next finished step makes it 5, so percentDone gives 125.0. A fresh range ought to start at zero.

The obvious small repair is to relax the comparisons to minKey<=maxKey and minInline<=maxInline and to start currentKey at minKey-1. That cures the single line and the skipped key, but it leaves the wrapped totals and the stale progress. It also spreads the one-before-the-start trick to a second place, and that trick wraps when the minimum is Integer.MIN_VALUE, a value that a table could conceivably hold as a marker for a missing number. I prefer a small flag, atStart, which says that the first position has not been taken yet. The position fields can then hold real positions from the beginning.

Another option is to derive the position from ensemblesDone with a division and a remainder. It is compact, but it ties the position to the count of finished steps. Today a step that throws has already moved the position, so a later call goes on to the next pair. With the derived form the same pair would be tried again. That is a change nobody needs, so I keep explicit positions that advance before the work of the step begins.

The counting goes into rangeSize, which returns 0 when min is greater than max and otherwise does the subtraction in long. The crossed bounds that mean no rows then count as nothing, and a wide range of ints no longer overflows before it is widened. The existing cast in the grid total is applied after the inline subtraction, so it protects only the multiplication. Both prepare methods now return totalEnsembles>0, which makes it impossible for the answer and the total to contradict each other.

The stepping goes into advanceKey and advanceGrid. Each refuses crossed bounds first, then takes the first position if atStart is set, and only after that moves on. The grid version keeps inline as the fastest axis, so inlines 10..11 with crosslines 1..2 still give (10,1), (11,1), (10,2), (11,2) and then false. It checks for the last crossline before incrementing, so the end of the walk leaves the position on the last pair instead of one past it, and repeated calls after the end keep returning false.

A failed scan deserves the same care. At present the bounds are written to the fields row by row, so an exception partway through leaves a partial range beside the previous position and total. I clear the bounds and the progress first, gather into locals, and store the result only once the whole table has been read. The exception still goes to ExceptionMonitor and the method still returns false, but now nothing is left that could be walked.

Taking the examples through the new lines: one inline 10 with crosslines 1..5 gives a total of 5, a return value of true, and the pairs (10,1) to (10,5). Keys 3..5 give a total of 3 and the steps 3, 4 and 5, with the fourth call returning false. An empty table gives a total of 0, a return value of false, and false from the first step in either mode. Preparing again after a full walk puts ensemblesDone at 0, so percentDone starts from 0.

What a caller notices is limited to those cases. Outside translation mode there is one more step than before, for the lowest key, and like the others it adds no trace. Consumers probably handle it as they handle the rest, though that still has to be checked. The worker is registered through its constructor without arguments, and that stays as it is. The prepare methods keep their names, visibility and return type, so any subclass that calls them still compiles.

Several comments describe the old behaviour and would turn false: the one on prepareLinearRange that asks for more than one distinct key, the one about starting with a skip, the one about pushing the crossline to 3, and the one about two calls for keys 3..5. They have to change along with the logic. The remark on percentDone should also mention the empty range, because a total of 0 can now follow a preparation as well as precede one.

A test should pin down the agreement itself: for a given table, the number of true steps equals getTotalEnsembles, and each expected position appears once in order. Useful tables are a single row, one inline with several crosslines, several inlines with one crossline, a 2 by 2 grid, and no rows. Two more cases matter: preparing twice with a full walk between, where progress must begin again at 0, and a table that throws during the second scan, where the total must be 0 and stepping must return false.

@@ -61,6 +61,10 @@
 	protected int maxCrossline = Integer.MIN_VALUE;
 	protected int currentInline;
 	protected int currentCrossline;
+	/**
+	 * True from the moment a range is prepared until its first position has been taken.
+	 */
+	protected boolean atStart = true;
 	
 	// Sources
 	protected RefractionContext dataSource = RefractionContext.getInstance();
@@ -149,32 +153,39 @@
 	}
 	
 	/**
-	 * Resets the bounds before scanning, so a repeat call reflects only the current table. For
-	 * keys 3..7, currentKey starts at 3 and the total is 5. It returns true only when more than
-	 * one distinct key value spans the range.
+	 * Clears the old range and progress first, so a repeat call reflects only the current table
+	 * and a failed scan leaves nothing to step through. For keys 3..7 the total is 5 and the
+	 * steps visit 3 to 7. It returns true when the table has at least one row.
 	 */
 	protected boolean prepareLinearRange()
 	{
 		boolean moreEnsembles = false;
 		try
 		{
-			// Figure out the key range and cache the data source
+			// Drop the previous range, so it cannot be walked if the scan fails
 			minKey=Integer.MAX_VALUE;
 			maxKey=Integer.MIN_VALUE;
+			startRange(0);
+			
+			// Figure out the key range and cache the data source
+			int lowKey=minKey;
+			int highKey=maxKey;
 			ITraceTable traceTable = dataSource.getTraceTableWrapper().traceTable();
 			int keyColumnIndex = traceTable.column_indexOfColumn(STRINGS[21]);
 			for(long i=0; i<traceTable.rowCount(); i++)
 			{
 				int key=traceTable.getInt(i, keyColumnIndex);
-				maxKey=Math.max(maxKey, key);
-				minKey=Math.min(minKey, key);
+				highKey=Math.max(highKey, key);
+				lowKey=Math.min(lowKey, key);
 			}
 			
 			// Prepare the iterator
+			minKey=lowKey;
+			maxKey=highKey;
 			currentKey=minKey;
-			totalEnsembles=maxKey-minKey+1;
-			
-			moreEnsembles=minKey<maxKey;
+			startRange(rangeSize(minKey, maxKey));
+			
+			moreEnsembles=totalEnsembles>0;
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 		
@@ -184,18 +195,26 @@
 	
 	/**
 	 * Scans both inline and crossline columns in a single pass over all rows, so every row updates
-	 * all four bounds.
+	 * all four bounds. The old range and progress are cleared first, as in prepareLinearRange. It
+	 * returns true when the table has at least one row, even if that gives a single inline.
 	 */
 	protected boolean prepareGridRange()
 	{
 		boolean moreEnsembles = false;
 		try
 		{
-			// Figure out the key range and cache the data source
+			// Drop the previous range, so it cannot be walked if the scan fails
 			minInline = Integer.MAX_VALUE;
 			maxInline = Integer.MIN_VALUE;
 			minCrossline = Integer.MAX_VALUE;
 			maxCrossline = Integer.MIN_VALUE;
+			startRange(0);
+			
+			// Figure out the key range and cache the data source
+			int lowInline=minInline;
+			int highInline=maxInline;
+			int lowCrossline=minCrossline;
+			int highCrossline=maxCrossline;
 			ITraceTable traceTable = dataSource.getTraceTableWrapper().traceTable();
 			int inlineColumn = traceTable.column_indexOfColumn(STRINGS[16]);
 			int crosslineColumn = traceTable.column_indexOfColumn(STRINGS[1]);
@@ -204,26 +223,78 @@
 				// Update the max and min values
 				int inline=traceTable.getInt(i, inlineColumn);
 				int crossline=traceTable.getInt(i, crosslineColumn);
-				maxInline=Math.max(maxInline, inline);
-				minInline=Math.min(minInline, inline);
-				maxCrossline=Math.max(maxCrossline, crossline);
-				minCrossline=Math.min(minCrossline, crossline);
+				highInline=Math.max(highInline, inline);
+				lowInline=Math.min(lowInline, inline);
+				highCrossline=Math.max(highCrossline, crossline);
+				lowCrossline=Math.min(lowCrossline, crossline);
 			}
 			
 			// Prepare the iterator
-			// Ensembles go first over the inline and then over the crossline, so start with a skip
-			currentInline=minInline-1;
+			minInline=lowInline;
+			maxInline=highInline;
+			minCrossline=lowCrossline;
+			maxCrossline=highCrossline;
+			currentInline=minInline;
 			currentCrossline=minCrossline;
-			// The cast makes the product be computed in long, so wide grids are counted without
-			// int overflow; inlines 10..11 by crosslines 1..2 give 4.
-			totalEnsembles=(long)(maxInline-minInline+1)*(maxCrossline-minCrossline+1);
-			
-			moreEnsembles=minInline<maxInline;
+			// Inlines 10..11 by crosslines 1..2 give 4.
+			startRange(rangeSize(minInline, maxInline)*rangeSize(minCrossline, maxCrossline));
+			
+			moreEnsembles=totalEnsembles>0;
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 		
 		// Return the results
 		return moreEnsembles;
+	}
+
+	/**
+	 * Counts the values from min to max, both included. Crossed bounds mean that no row was read
+	 * and count as 0. The subtraction is done in long, so wide ranges do not overflow.
+	 */
+	private static long rangeSize(int min, int max) { return min>max ? 0 : (long)max-min+1; }
+
+	// Sets the progress back to the start of a range with the given number of steps
+	private void startRange(long steps)
+	{
+		atStart=true;
+		ensemblesDone=0;
+		totalEnsembles=steps;
+	}
+
+	// Moves to the next key, returns false when the range is empty or used up
+	private boolean advanceKey()
+	{
+		if(minKey>maxKey) return false;
+		if(atStart)
+		{
+			// The prepare method has already put currentKey on the first key.
+			atStart=false;
+			return true;
+		}
+		if(currentKey>=maxKey) return false;
+		currentKey++;
+		return true;
+	}
+
+	// Moves to the next inline/crossline pair, returns false when the grid is empty or used up
+	private boolean advanceGrid()
+	{
+		if(minInline>maxInline || minCrossline>maxCrossline) return false;
+		if(atStart)
+		{
+			// The prepare method has already put the position on the first pair.
+			atStart=false;
+			return true;
+		}
+		if(currentInline<maxInline)
+		{
+			currentInline++;
+			return true;
+		}
+		if(currentCrossline>=maxCrossline) return false;
+		currentInline=minInline;
+		currentCrossline++;
+		return true;
 	}
 
 	// Generate ensembles
@@ -262,15 +333,8 @@
 			if(translationMode)
 			{
 				// Inline moves fastest. With inlines 10..11 and crosslines 1..2, successive calls
-				// yield (10,1), (11,1), (10,2), (11,2); the next call pushes the crossline to 3
-				// and returns false.
-				if(currentInline>=maxInline)
-				{
-					currentInline=minInline-1;
-					currentCrossline++;
-				}
-				if(currentCrossline>maxCrossline) return false;
-				currentInline++; 
+				// yield (10,1), (11,1), (10,2), (11,2); the next call returns false.
+				if(!advanceGrid()) return false;
 
 				// Do the translation
 				context.getGrid3DConversion().setInlineCrossline(currentInline, currentCrossline);
@@ -314,10 +378,9 @@
 			else
 			{
 				// Outside translation mode, only the key advances and no trace is added, so
-				// nextEnsemble returns the ensemble just cleared above. For keys 3..5, two calls
-				// return true, with keys 4 and 5, and the third returns false.
-				if(currentKey>=maxKey) return false;
-				currentKey++; // Update the key for lookup
+				// nextEnsemble returns the ensemble just cleared above. For keys 3..5, three calls
+				// return true, with keys 3, 4 and 5, and the fourth returns false.
+				if(!advanceKey()) return false; // Update the key for lookup
 			}
 				
 			// Signal there may be more ensembles
@@ -334,7 +397,8 @@
 	public long getTotalEnsembles() { return totalEnsembles; }
 	public long getEnsemblesDone() { return ensemblesDone; }
 	/**
-	 * Guards against dividing by zero before a range is prepared; 3 done of 12 gives 25.0.
+	 * Guards against dividing by zero before a range is prepared or when the prepared range is
+	 * empty; 3 done of 12 gives 25.0.
 	 */
 	public double percentDone() { return totalEnsembles>0 ? 100.0*ensemblesDone / totalEnsembles : 0; }
 
